When this confirmation screen submits directly, any failure shows only a short toast, and the user has to work out alone whether tapping the next button again will help. A reply whose flag is not a plain number loses its server message and becomes the generic failure text. An empty server message gives an empty toast. Nothing stops the form from being sent twice while a submit is still running. Failures should explain themselves in an alert. A request that never got through should be retryable in one tap. A server rejection should lead back to the form instead. Only one submit may run at a time.

Today the next button, when flag is true, creates a progress dialog, starts a worker thread that calls submitTable and posts one of three messages to the handler. The handler closes the progress dialog. Then it shows a toast for -1 and for MSG_SERVER_FAILURE_CODE, and a success alert through showDialog1 for 1. The success path is already careful: it falls back to a fixed text and reads the okmsgparam field from a JSON result. The failure paths are thin by comparison.

The first weakness is what the user sees on failure. The -1 message covers every exception in the worker: a network error, a reply that is not JSON, a missing flag field. It ends in the toast "请求操作失败". The toast goes away on its own and offers nothing. The data is still held in textList, so sending it again is often exactly the right move, but the user is not told that. A server failure is a different case. The server answered and rejected the data, so resending the same values will most likely be rejected the same way. The fitting next step is to go back and change the form. Both cases currently look the same, as a transient toast.

The second weakness sits in the else branch of the worker. It sets msg.arg1 with Integer.parseInt on the flag. The comment there says it plainly: a flag that is not an integer makes parseInt throw, and the outer catch posts -1. Take a reply with flag "E01" and a flagmsg explaining the rejection. Today the user gets "请求操作失败" and the server's explanation is thrown away. The handler never reads arg1, so the parse only destroys information. I want the number to fall back to 0 when the flag is not an integer, so that the flagmsg still reaches the handler. A reply missing the flag field still fails in getString and still counts as a request failure, which is right because no usable reply arrived.

Third, optString("flagmsg") returns an empty string when the field is absent. A reply like flag "0" with no flagmsg therefore produces an empty toast today. In the new alert an empty reason falls back to the same "请求操作失败" text the request failure uses. That way the user always reads something.

Fourth, nothing guards against a second submit. Every tap on the next button with flag true assigns a fresh dialog to progressDialog and starts a new thread. If a second tap lands before the first dialog takes over the screen, the form is sent twice. Whether that can happen probably depends on how modal CustomProgressDialog is, and a fast double tap before show takes effect is the likely way in. The field reassignment also loses the first dialog. The handler then dismisses only whichever dialog the field points at, so one dialog can be left on screen. A retry button makes this more pressing, because retry is one more way to start a submit.

So the plan has four parts. The worker code moves out of onClick into its own submit method, so the next button and the retry button share one path. The method returns at once while a submit flag is set. Otherwise it sets the flag, disables btn_next and then does what the old block did, with the same submitTable arguments, the same success handling and the same fallback text "预约办理业务成功". The handler clears the flag on every message, before the switch. It re-enables btn_next only on the two failure paths, inside the new failure alert. On success the button stays disabled, because a second submit of an already accepted form is exactly what should not happen. The success alert's close button ends the flow anyway.

I considered turning the retry into a loop inside the worker with a few automatic attempts. I dropped it. A silent automatic retry on a form that creates an appointment could submit twice if the first request reached the server but the reply was lost. The decision belongs to the user, and one explicit tap keeps it visible. I also considered reusing showDialog1 with a failure text. That layout is built around okmsgpre and okmsghiden from the BizProcessVo, and its close button broadcasts FinishReceiver.ACTION, which ends the whole flow. That is wrong for a failure, where the form must survive. A plain AlertDialog.Builder with a title, a message and buttons needs no new layout resource, and it only needs the DialogInterface import.

The failure alert takes the reason and a canRetry switch. For the request failure, canRetry is true and the positive button "重试" dismisses the alert and calls submit again with the same data. For the server failure it is false, and the positive button "返回修改" just finishes this screen. That returns to the form behind it and sends no broadcast, unlike the success path. Both variants have a "取消" button that only closes the alert and leaves the screen as it is, so the user can still tap next or go back. The alert is not cancelable by the back key. This keeps the choice explicit and keeps the saved reference in sync with what is on screen. Before building a new alert, any one still showing is dismissed, so at most one is up.

The alert reference is kept in a field for one reason. If the screen is destroyed while the alert is still showing, for example when a finish broadcast from elsewhere reaches one of the two receivers, the alert would leak its window. onDestroy dismisses it before the existing calls. The two unregisterReceiver calls stay as they are, and so does everything in onCreate that reads the Intent extras.

Comments have to follow the code. The class comment says the handler shows a success alert or a toast, and that becomes untrue. The handler comment names -1 literally, and -1 now gets a named constant next to MSG_SERVER_FAILURE_CODE. Both are private final ints with constant initialisers, so they work as case labels the same way the existing one does. The comment in the worker about parseInt throwing has to say what happens now. The comment above MSG_SERVER_FAILURE_CODE gains the empty-message fallback and the lack of retry.

Three examples show the difference. A reply of flag "E01" with a flagmsg gives the generic toast today and the server's own words in an alert with "返回修改" afterwards. A reply of flag "0" with no flagmsg gives an empty toast today and an alert reading "请求操作失败" with no retry afterwards. An IOException inside submitTable gives the toast "请求操作失败" today, and afterwards an alert with the same text and a "重试" button that resends textList unchanged. Two quick taps on next today can start two threads; afterwards the second tap either hits a disabled button or returns early from submit.

Edge cases remain. A retry tapped while no submit runs starts exactly one new one, because the handler has already cleared the flag by the time the alert is visible. The path without flag, which hands the data to MSGValidateActivity, does not touch any of this and stays as it is. The success branch and showDialog1 keep their texts and behaviour, except that btn_next is now left disabled after success.

A test should pin down four things. A non-integer flag with a flagmsg shows that flagmsg in the alert and not the generic text. A thrown exception offers a retry that calls submitTable a second time with the same arguments. A server failure offers no retry. A second tap on next while a submit is in flight does not start another call. The existing business test reaches this screen through the form and does not depend on the failure presentation, so it should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows the values a user entered for a business process as a read-only list and submits them on
  * confirm. onCreate reads mobile, the BizProcessVo, picPath, isHuzheng and flag1 from the Intent.
  * It then builds one row per item from the data held in BusinessProcessActivity and sets up the
- * handler. When flag is true, the next button submits the form on a worker thread and the handler
- * shows a success alert or a toast; otherwise it hands the data to MSGValidateActivity for SMS
+ * handler. When flag is true, the next button submits the form on a worker thread, one submit at a
+ * time, and the handler shows a success alert or a failure alert that offers a retry when the
+ * request itself failed; otherwise it hands the data to MSGValidateActivity for SMS
  * validation first. Two finish receivers are created in onCreate and unregistered in onDestroy.
  */
 package com.renneria.wjmt.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,9 +50,23 @@
 	private String picPath;// 身份证号文件上传路径
 	private boolean isHuzheng;// 是否是户政
 	/**
-	 * A server failure: the handler shows the reply's flagmsg.
+	 * An exception during submit: the handler shows the generic failure text and offers a retry.
+	 */
+	private final int MSG_REQUEST_FAILURE_CODE = -1;
+	/**
+	 * A server failure: the handler shows the reply's flagmsg, or the generic failure text when
+	 * it is empty, and leads back to the form instead of offering a retry.
 	 */
 	private final int MSG_SERVER_FAILURE_CODE = -3;
+	/**
+	 * True from the moment a submit starts until the handler has its reply, so a second tap or a
+	 * retry cannot send the form while it is still on its way.
+	 */
+	private boolean submitting;
+	/**
+	 * The failure alert currently shown, kept so that it can be closed with this screen.
+	 */
+	private AlertDialog failureDialog;
 	private FinishReceiver receiver;
 	private TrafficIllegalAddFinishReceiver traffic_receiver;
 
@@ -67,19 +83,29 @@
 		flag = getIntent().getBooleanExtra("flag1", false);
 		initLayout();
 		addItem();
-		// Each message first closes progressDialog when one exists; -1 means an exception during
-		// submit and 1 a success.
+		// Each message first closes progressDialog when one exists and ends the running submit;
+		// MSG_REQUEST_FAILURE_CODE means an exception during submit and 1 a success. btn_next is
+		// enabled again only on failure.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				submitting = false;
 				switch (msg.what) {
-				case -1:
-					showToast("请求操作失败");
+				case MSG_REQUEST_FAILURE_CODE:
+					// The request never got a usable reply, so sending the same data again may
+					// succeed.
+					showFailureDialog("请求操作失败", true);
 					break;
 				case MSG_SERVER_FAILURE_CODE:
-					showToast((String) msg.obj);
+					// The server rejected the data; sending it again unchanged would be rejected
+					// the same way, so the alert leads back to the form instead.
+					String reason = (String) msg.obj;
+					if (TextUtils.isEmpty(reason)) {
+						reason = "请求操作失败";
+					}
+					showFailureDialog(reason, false);
 					break;
 				case 1:
 					// msg.obj is result[0], or the fixed success text when the reply has none.
@@ -163,47 +189,7 @@
 			break;
 		case R.id.btn_next:
 			if (flag) {
-				progressDialog = CustomProgressDialog.createDialog(this);
-				progressDialog.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							InterfaceWJTImpl wjt = new InterfaceWJTImpl();
-
-							// getParams is a comma-separated list of names; the values come from
-							// BusinessProcessActivity.textList, along with the user id and the
-							// business type.
-							String result = wjt.submitTable(bizProcessVo.getMethodcode(), bizProcessVo.getParams().split(","), BusinessProcessActivity.textList,
-									HQCHApplication.userId, bizProcessVo.getBiztype());
-							syso("result=" + result);
-							JSONObject obj = new JSONObject(result);
-							// Here flag "1" means success. A flag that is not an integer makes
-							// parseInt throw, and the outer catch then posts -1.
-							if (obj.getString("flag").equals("1")) {
-								Message msg = handler.obtainMessage();
-								try {
-									// A missing or empty result array falls back to the fixed
-									// success text.
-									msg.obj = obj.getJSONArray("result").get(0);
-								} catch (Exception e) {
-									msg.obj = "预约办理业务成功";
-								}
-								msg.what = 1;
-								handler.sendMessage(msg);
-							} else {
-								Message msg = handler.obtainMessage();
-								msg.arg1 = Integer.parseInt(obj.getString("flag"));
-								msg.obj = obj.optString("flagmsg");
-								msg.what = MSG_SERVER_FAILURE_CODE;
-								handler.sendMessage(msg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(-1);
-						}
-					}
-				}).start();
+				submit();
 			} else {
 				// Without flag, the validation screen receives the process, the mobile number and
 				// isHuzheng, and continues the flow from there.
@@ -218,6 +204,71 @@
 	}
 
 	/**
+	 * Submits the form on a worker thread. While a submit waits for its reply, further calls do
+	 * nothing and btn_next stays disabled, so the form is sent only once at a time; the handler
+	 * ends the submit when the reply arrives.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_next.setEnabled(false);
+		progressDialog = CustomProgressDialog.createDialog(this);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					InterfaceWJTImpl wjt = new InterfaceWJTImpl();
+
+					// getParams is a comma-separated list of names; the values come from
+					// BusinessProcessActivity.textList, along with the user id and the
+					// business type.
+					String result = wjt.submitTable(bizProcessVo.getMethodcode(), bizProcessVo.getParams().split(","), BusinessProcessActivity.textList,
+							HQCHApplication.userId, bizProcessVo.getBiztype());
+					syso("result=" + result);
+					JSONObject obj = new JSONObject(result);
+					// Here flag "1" means success. Any other flag is a server failure whose
+					// flagmsg reaches the handler, even when the flag is not an integer.
+					if (obj.getString("flag").equals("1")) {
+						Message msg = handler.obtainMessage();
+						try {
+							// A missing or empty result array falls back to the fixed
+							// success text.
+							msg.obj = obj.getJSONArray("result").get(0);
+						} catch (Exception e) {
+							msg.obj = "预约办理业务成功";
+						}
+						msg.what = 1;
+						handler.sendMessage(msg);
+					} else {
+						Message msg = handler.obtainMessage();
+						msg.arg1 = parseFlag(obj.getString("flag"));
+						msg.obj = obj.optString("flagmsg");
+						msg.what = MSG_SERVER_FAILURE_CODE;
+						handler.sendMessage(msg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_REQUEST_FAILURE_CODE);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * The reply's flag as a number for msg.arg1, or 0 when it is not an integer.
+	 */
+	private int parseFlag(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The alert shows okmsgpre, or 操作成功 when it is empty, above str. A non-empty okmsghiden hides
 	 * the str line.
 	 */
@@ -256,8 +307,58 @@
 
 	}
 
+	/**
+	 * Shows why the submit failed and enables btn_next again. When canRetry is true the alert
+	 * offers to send the same data again; otherwise it offers to go back to the form, since the
+	 * server would reject the data unchanged. Cancel only closes the alert and leaves this screen
+	 * as it is.
+	 */
+	private void showFailureDialog(String reason, boolean canRetry) {
+		btn_next.setEnabled(true);
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提交失败");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submit();
+				}
+			});
+		} else {
+			builder.setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Only this screen closes, returning to the form behind it.
+					finish();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A failure alert still on screen would leak its window once this screen is gone.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		super.onDestroy();
 		// Both receivers created in onCreate are released here.
 		unregisterReceiver(receiver);
